The play request test only covers on-demand video and live audio, and every test item has the same title, poster, guidance text default and episode pid. A creator that took the audio/video type from the live flag, or kept metadata from an earlier item, would still pass. Let a test case choose those values for its own item. Then cover live video, on-demand audio, and two items with different metadata going through one creator. Also check the live request's identifier and poster. All existing checks must stay as strict as they are.

The existing test creates one on-demand request and one live request, then compares the recorded statistics with two strings: "p0vid e1 Title ONDEMAND VIDEO" and "p0live e1 Title SIMULCAST AUDIO". Those strings show the gap. ONDEMAND only ever appears with VIDEO, and SIMULCAST only ever appears with AUDIO. The two properties change together, so the test cannot tell which one the creator reads for each result.

The cause of the second gap is in the Item class. Its title is always "Title", its posterImageId is always "poster.jpg" and its episodePid is always "e1", because all three are fixed in the class body. The guidance text depends only on isLive. A test therefore cannot build two items that differ in these fields, and no assertion can show that a request uses the metadata of its own item.

An example makes the first gap concrete. Suppose the creator chose the audio/video type from isLive, giving AUDIO for live items and VIDEO for the others. The two current items would still produce exactly the expected strings. With a live item "p0tv" of TYPE_VIDEO, that same creator would record "p0tv e1 Title SIMULCAST AUDIO", while the new test expects "p0tv e1 Title SIMULCAST VIDEO", so the test would fail. The on-demand item "p0aud" of TYPE_AUDIO catches the same mistake from the other side.

The second gap works in a similar way. If the creator kept the title or episode pid of the first item it saw, the current list would still match, because both entries contain "e1 Title". With one item titled "First" in episode "e2" and another titled "Second" in episode "e3", the expected entries are "p0one e2 First ONDEMAND VIDEO" and "p0two e3 Second ONDEMAND VIDEO". A value carried over from the first item then shows up at once in the second entry.

To make this possible, I move title, posterImageId, guidanceMessage and episodePid from the body of Item into its constructor, with their present values as defaults. An item built from only the id, isLive, mediaType and duration still gets "Title", "poster.jpg" and "e1". The guidance default still follows isLive, which works because a Kotlin default argument can refer to an earlier parameter. I could make Item open and override the properties in anonymous subclasses, but that takes more code per case and hides the values that matter. A second MediaItem implementation would repeat the remaining properties for no benefit.

I leave viewAspectRatio, caption, associatedContentUrl and allowAdvertising in the class body. None of the new cases depends on them, and an option that no test uses would only make the constructor longer. Whoever writes a case about one of them can move it in the same way.

For the poster, I do not want to repeat the url format in the new test. Item.getImageUri already builds the url from an image id and a width, so the expected value comes from calling it with "first.jpg" or "second.jpg" and the display width. The assertion still checks the creator's own work, because the id and the width are written in the test. If the creator passed another id or another width, the two urls would differ. The existing assertion with the literal url stays, so the format itself is still pinned.

The live request in the existing test is checked for its types and for having no duration, but the neighbouring assertions on the poster, duration value and guidance text are all about the on-demand request. I add a check that the live request is identified as "p0live", and another that its poster equals the on-demand one. Both items use the default posterImageId, so the two urls should be equal. This assumes that the creator sets the poster without regard to isLive, which is probably so but has to be confirmed by running the test.

There are cases I deliberately leave out. I do not assert what happens with a null title, poster or episode pid. The types allow null, but the right result depends on the creator, and a guess would turn an assumption into a requirement. I also do not assert the guidance of a live request. For the same reason, both items in the metadata case are on-demand, so their guidance texts and their durations of 60_000 and 120_000 ms can be compared directly.

The stats list is a property of the test class, and JUnit creates a new instance of the class for each test method. Each new test therefore starts with an empty list and can compare the whole list, including its order. That also checks that there is exactly one entry per created request. The titles I choose are single words, because the entries are joined with spaces and a title of several words would make a mismatch harder to read.

The comments need to follow the change. The header should say that the metadata of Item has defaults that a case can replace, and the comment on the existing statistics check should say that "e1" and "Title" are defaults. The remark about guidance text moves to the constructor together with the property it describes. Nothing outside this test has to change, since no production behaviour is altered. If one of the new checks fails on its first run, it points to a real question about the creator, which should be settled there and not by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that SMPPlayRequestCreator turns media items into play requests. The test Item builds
- * image urls with the width in the path. The statistics factory records each call as one string,
+ * image urls with the width in the path, and its title, poster, guidance text and episode have
+ * defaults that a case can replace. The statistics factory records each call as one string,
  * so the test can check both the request fields and the arguments passed for statistics. Rx io and
  * main-thread work run on the trampoline, so create(...).blockingFirst() returns without waiting
  * on other threads.
@@ -74,34 +75,78 @@
         assertEquals("https://images.test/$width/poster.jpg", onDemand.mediaContentHoldingImageURI.toString())
         assertEquals(90_000L, onDemand.duration.toMilliseconds())
         assertEquals("Mind the flashing images", onDemand.guidanceMessage.toString())
+        // The live request has its own vpid. Both items use the default posterImageId, so the
+        // poster is the same.
+        assertEquals("p0live", live.mediaMetadata.mediaContentIdentified.toString())
+        assertEquals(onDemand.mediaContentHoldingImageURI.toString(), live.mediaContentHoldingImageURI.toString())
         // isLive true gives SIMULCAST, while the on-demand item above gives ONDEMAND.
         assertEquals(MediaType.SIMULCAST, live.mediaMetadata.mediaType)
         assertEquals(MediaAvType.AUDIO, live.mediaMetadata.mediaAvType)
         // The live item passes a null duration and its request has none, while the on-demand
         // 90_000 ms is carried into the request.
         assertNull(live.duration)
-        // There is one entry per create call, in call order, and both carry episodePid e1 and
-        // title Title.
+        // There is one entry per create call, in call order, and both carry the default
+        // episodePid e1 and title Title.
         assertEquals(listOf("p0vid e1 Title ONDEMAND VIDEO", "p0live e1 Title SIMULCAST AUDIO"), stats)
+    }
+
+    @Test
+    fun liveVideoAndOnDemandAudioKeepBothOfTheirTypes() {
+        // The other two pairings of isLive and mediaType, which show that neither type is derived
+        // from the wrong field.
+        val liveVideo = creator.create(Item("p0tv", isLive = true, mediaType = MediaItem.MediaType.TYPE_VIDEO, duration = null)).blockingFirst()
+        val onDemandAudio = creator.create(Item("p0aud", isLive = false, mediaType = MediaItem.MediaType.TYPE_AUDIO, duration = 30_000)).blockingFirst()
+
+        assertEquals(MediaType.SIMULCAST, liveVideo.mediaMetadata.mediaType)
+        assertEquals(MediaAvType.VIDEO, liveVideo.mediaMetadata.mediaAvType)
+        assertNull(liveVideo.duration)
+        assertEquals(MediaType.ONDEMAND, onDemandAudio.mediaMetadata.mediaType)
+        assertEquals(MediaAvType.AUDIO, onDemandAudio.mediaMetadata.mediaAvType)
+        assertEquals(30_000L, onDemandAudio.duration.toMilliseconds())
+        assertEquals(listOf("p0tv e1 Title SIMULCAST VIDEO", "p0aud e1 Title ONDEMAND AUDIO"), stats)
+    }
+
+    @Test
+    fun eachRequestCarriesTheMetadataOfItsOwnItem() {
+        val width = context.resources.displayMetrics.widthPixels
+        val firstItem = Item(
+            "p0one", isLive = false, mediaType = MediaItem.MediaType.TYPE_VIDEO, duration = 60_000,
+            title = "First", posterImageId = "first.jpg", guidanceMessage = "Contains loud noises", episodePid = "e2"
+        )
+        val secondItem = Item(
+            "p0two", isLive = false, mediaType = MediaItem.MediaType.TYPE_VIDEO, duration = 120_000,
+            title = "Second", posterImageId = "second.jpg", guidanceMessage = "Contains strong language", episodePid = "e3"
+        )
+
+        // Both requests come from the same creator before anything is checked.
+        val first = creator.create(firstItem).blockingFirst()
+        val second = creator.create(secondItem).blockingFirst()
+
+        assertEquals(firstItem.getImageUri("first.jpg", width), first.mediaContentHoldingImageURI.toString())
+        assertEquals(secondItem.getImageUri("second.jpg", width), second.mediaContentHoldingImageURI.toString())
+        assertEquals("Contains loud noises", first.guidanceMessage.toString())
+        assertEquals("Contains strong language", second.guidanceMessage.toString())
+        assertEquals(60_000L, first.duration.toMilliseconds())
+        assertEquals(120_000L, second.duration.toMilliseconds())
+        assertEquals(listOf("p0one e2 First ONDEMAND VIDEO", "p0two e3 Second ONDEMAND VIDEO"), stats)
     }
 
     private class Item(
         override val id: String,
         override val isLive: Boolean,
         override val mediaType: MediaItem.MediaType,
-        override val duration: Long?
+        override val duration: Long?,
+        // The values below have defaults, so a case names only the ones it is about.
+        override val title: String? = "Title",
+        override val posterImageId: String? = "poster.jpg",
+        // By default only an on-demand item has guidance text, and a live item gets an empty string.
+        override val guidanceMessage: String? = if (isLive) "" else "Mind the flashing images",
+        override val episodePid: String? = "e1"
     ) : MediaItem {
         override fun getImageUri(uri: String, width: Int) = "https://images.test/$width/$uri"
         override val viewAspectRatio: Float? = 16f / 9f
-        override val title: String? = "Title"
-        override val posterImageId: String? = "poster.jpg"
-        /**
-         * Only the on-demand item has guidance text, and the live item gets an empty string.
-         */
-        override val guidanceMessage: String? = if (isLive) "" else "Mind the flashing images"
         override val caption: String? = null
         override val associatedContentUrl: String? = null
         override val allowAdvertising: Boolean? = false
-        override val episodePid: String? = "e1"
     }
 }
